A full-screen ad that finished loading stays marked as ready for as long as the object lives. Preloads can be made well before the ad is shown, and the ads SDK probably will not serve a loaded ad indefinitely. When such a stale ad is finally shown, it may fail or show nothing, even though the caller checked readiness first. Callers need a way to set a maximum age for a loaded ad. Once a loaded ad is older than that, it should count as not ready, and a show request should load a fresh one. Without a setting, behaviour stays as it is now.

Today `onAdReady` sets `ready = true`, and nothing clears it except `show()`. `show()` checks only that boolean. If it is set, it clears it and calls `ad.showAd()`. `isReady()` returns the same boolean. The object has no notion of when the ad became ready. An ad preloaded with `preload(false)` at start-up and shown an hour later is treated the same as one loaded a second ago. A caller that asks `isReady()` first is told yes in both cases and then shows the old ad directly. Full-screen ads from an SDK like this usually have a limited validity, so this is a real gap in the object's own job of turning load callbacks into a ready-and-show cycle.

I want an opt-in maximum age for a loaded ad. The default of 0 must keep today's behaviour exactly, because both full-screen ads are built in the controller with no extra settings. I add a public field `maxReadyAgeMillis`, matching the public-field style of the class. I also add a setter that clamps negative values to 0, so "0 or less" means expiry is off. A second field, `readyAt`, records when the last `onAdReady` came in.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep. That is the right measure for how long an ad has been sitting loaded. A user changing the system time then cannot make an ad look fresh or ancient. This needs the `android.os.SystemClock` import. The file already depends on the Android framework, so nothing new is pulled in.

The expiry check lives in one private helper, `isExpired()`. `isReady()` calls it: when `ready` is set and the ad is expired, it logs through `AppLogger` as the class already does and drops `ready` to false. `show()` now tests `isReady()` instead of the raw field. An expired ad therefore falls through to `preload(true)`, which loads a fresh one and shows it from `onAdReady`, the same path as when nothing was loaded. I considered checking expiry only in `show()`. But the cache code decides between `show()` and `preload(false)` by calling `isReady()`, so the getter has to give the same answer. Otherwise a caller would see "ready" and then get a load instead of a show. Clearing the flag inside the getter keeps the two consistent, and it means the public `ready` field also stops claiming a stale ad.

There are edge cases. When `onAdReady` calls `show()` for a requested show, `readyAt` has just been set. The elapsed time is about 0, which is not greater than any positive maximum, so the fresh ad is shown at once. The comparison is strict: an ad exactly at the limit still counts as ready. With `maxReadyAgeMillis` at 0, the first operand of `isExpired()` is false, so `readyAt` is never consulted and `isReady()` returns the field unchanged. `readyAt` starts at 0, but it is only read while `ready` is true, which requires an `onAdReady` that has set it. The subclasses for reward and scene ads probably route through `show()` and `isReady()`, so they get the setting without changes. Whether they read `ready` directly still has to be checked.

Here is an example. Take a maximum of 1,800,000 ms, an ad ready at elapsed time 1,000, and a show at elapsed 2,000,000. The age is 1,999,000, which is greater than 1,800,000. Today `show()` sees `ready` true and calls `showAd()` on the old ad. With the change, `isReady()` logs, clears the flag and returns false, so `show()` calls `preload(true)`.

A second example uses the same ad with a show at elapsed 900,000. The age is 899,000, within the limit, so both old and new code show it directly. With no maximum configured, both cases behave exactly as today.

A test should check four things. With the default setting, an ad ready for a long time is still shown directly. With a maximum set, an ad older than it makes `isReady()` return false and makes `show()` call `loadAd()` rather than `showAd()`. An ad within the limit is shown directly. Finally, a requested show from `onAdReady` is never blocked by expiry. A negative setter argument should behave like 0.

@@ -8,6 +8,7 @@
 package ad.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
@@ -43,6 +44,13 @@
      */
     public boolean showWhenReady;
     public boolean showing;
+    /**
+     * Longest time in milliseconds a loaded ad counts as ready; 0 (the default) means a loaded ad
+     * never expires.
+     */
+    public long maxReadyAgeMillis;
+    /** SystemClock.elapsedRealtime() of the last onAdReady. */
+    public long readyAt;
 
     public InterstitialAdView(AdScene.AdType type, Activity activity, String posId, AdEventListener listener) {
         this.type = type;
@@ -58,7 +66,7 @@
     }
 
     public void show() {
-        if (ready) {
+        if (isReady()) {
             // Cleared before showAd, so a second show call starts a new load instead of showing
             // the same ad twice.
             ready = false;
@@ -78,12 +86,29 @@
     }
 
     public boolean isReady() {
+        if (ready && isExpired()) {
+            AppLogger.log(TAG, type + " ready ad expired, dropping it");
+            ready = false;
+        }
         return ready;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it no longer counts as ready. A value of 0 or less
+     * turns expiry off, which is the default.
+     */
+    public void setMaxReadyAge(long millis) {
+        maxReadyAgeMillis = Math.max(0L, millis);
+    }
+
+    private boolean isExpired() {
+        return maxReadyAgeMillis > 0 && SystemClock.elapsedRealtime() - readyAt > maxReadyAgeMillis;
     }
 
     @Override
     public void onAdReady() {
         ready = true;
+        readyAt = SystemClock.elapsedRealtime();
         if (showWhenReady) {
             showWhenReady = false;
             show();
